The time-statistics tests only query 1 to 2 March, so the order seeded on 3 March is only ever used as something to leave out. Nothing checks that the last day of a range is counted when its orders change the figures. Nothing covers a one-day range. Nothing covers the delivery combo holding a single user.

Add cases that query all three days and the third day alone, in both the kitchen and the delivery windows. Their expected figures should be worked out from the seeded rows. Keep every existing check as it is.

Today every statistics test in the class sets the two date choosers to 2001-03-01 and 2001-03-02. The setup seeds five orders: four on the first two days and one on 2001-03-03. That last order has kitchen time 50, delivery time 60 and the incorrect flag, and its only role is to prove it stays out. The setup comment says so: the 2001-03-03 row falls outside the queried range. The class javadoc says the same in Spanish.

This leaves a gap around the end of the range. The two-day test shows that orders dated on the final day are counted, because the 2001-03-02 rows appear in the figures. But a range that reaches a day whose order would move the minimum, maximum, average and incorrect count is never tried. The third-day row is built for exactly that: it is flagged incorrect and its times are far above the others. A mistake where the window stops one day short, or drops incorrect orders that sit on the boundary, would go unnoticed.

Two other situations have no test either. One is a range whose start and end are the same day. The other is the delivery window after "Obt Domiciliarios" when only one delivery user has orders in the range. The existing comment says the button fills the combo with the users who have orders in the range, and so far that has always meant both users.

I want new test methods, not changes to the current ones. The existing assertions stay character for character. Each new case uses the same pattern: open the window in Ventanas.enEventos, call fechas, click the buttons by label, and compare the joined label texts from estadisticas. The expected strings use the same label sequence the current tests use, with only the dates and figures changed. I considered a helper that builds the expected string from figures. The literal strings are what make the current tests easy to read against the seeded data, so I keep writing them out in full.

For the kitchen window over 2001-03-01 to 2001-03-03, all five rows count. Two are incorrect: the 'S' on the first day for dom8b and the one on the third day. The kitchen times are 10, 14, 20, 12 and 50, so the minimum is 10.0, the maximum 50.0 and the average 106 / 5 = 21.2. With the present two-day range the same window gives 4 orders, 1 incorrect, 10.0, 20.0 and 14.0. So widening the range changes every figure, and that is what makes it a useful check.

For the kitchen window over 2001-03-03 alone there is exactly one order, and it is incorrect. The minimum, maximum and average all equal 50.0. This pins down that a start and end on the same day still select that day's rows, and that the statistics stay sensible with a single order.

For the delivery window over all three days, both users have orders, so the combo should again list DOMICILIARIO A then DOMICILIARIO B, as the current test expects. User A then has delivery times 20, 25 and 60. That gives 3 orders, 1 incorrect (the third day), minimum 20.0, maximum 60.0 and average 105 / 3 = 35.0. Over the two-day range, user A showed 2 orders, 0 incorrect and an average of 22.5. User B has nothing on the third day, so B's figures keep the two-day values: 2 orders, 1 incorrect, 30.0, 41.0 and 35.5. Only the final date label differs. Checking B as well shows the wider range does not leak A's third-day order into B's report.

For the delivery window over 2001-03-03 alone, only dom8a has an order. The combo should therefore hold exactly one item, DOMICILIARIO A. Selecting it and asking for statistics should give 1 order, 1 incorrect and 60.0 for the minimum, maximum and average. I place this test after the rejection test, at the end of the class, so the delivery tests read in order: normal range, rejections, then the narrow edge case.

The averages I expect are exact in decimal form: 21.2, 35.0, 50.0 and 60.0. The current tests already expect the window to show doubles as "14.0", "22.5" and "35.5", so those strings should come out the same way. The combo order of A before B is an assumption carried over from the current test rather than something new. It rests on the same query, so it should hold for the wider range too.

Some comments become false once these tests exist. The setup comment no longer holds for every test, since the third-day row is now inside two of the new ranges. I reword it to say the row is outside the two-day range but is the only row of the single-day range. The class javadoc gets the same correction. The file's leading comment describes what the tests check, so it gains a sentence about the wider and single-day ranges and the single-entry combo.

No other code is involved. The seeded rows, fechas, estadisticas and the teardown are reused as they are. Each test still assigns ventana before the teardown disposes it, so cleanup works for the new methods as well. The setup deletes all orders between 2001-03-01 and 2001-03-03 before seeding, so the three-day and single-day queries see only the five known rows.

@@ -3,7 +3,9 @@
  * days for two delivery users. fechas sets the two date choosers by their order in the window, and
  * estadisticas joins the label texts of content-pane component 1 with "|". Each test compares that
  * string with figures worked out from the seeded rows. Other tests check the messages for a
- * missing date or a missing delivery user.
+ * missing date or a missing delivery user. Further tests widen the range to all three days or
+ * narrow it to the third day alone, so the last day of a range and a delivery combo holding a
+ * single user are covered too.
  */
 package quaveMex;
 
@@ -30,8 +32,9 @@
 import pruebas.Ventanas;
 
 /**
- * Cinco pedidos en tres días, dos domiciliarios y un pedido incorrecto en el rango; el tercer día
- * queda por fuera del rango consultado.
+ * Cinco pedidos en tres días y dos domiciliarios. El rango de dos días deja por fuera el tercer día
+ * y tiene un pedido incorrecto; otros casos consultan los tres días o solo el tercero, donde está
+ * el otro pedido incorrecto.
  */
 public class VentPedTiemposTest {
 
@@ -46,7 +49,8 @@
 		BaseDatos.ejecutar("delete from usuario where identificacion in ('dom8a', 'dom8b')");
 		BaseDatos.ejecutar("insert into usuario (identificacion, password, nombre_largo) values ('dom8a', 'x', 'DOMICILIARIO A'), ('dom8b', 'x', 'DOMICILIARIO B')");
 		// Arguments are date, delivery user, kitchen time, delivery time and the incorrect flag;
-		// the 2001-03-03 row falls outside the queried range.
+		// the 2001-03-03 row falls outside the two-day range but is the only row of the
+		// single-day range.
 		pedido("2001-03-01", "dom8a", 10, 20, "N");
 		pedido("2001-03-01", "dom8b", 14, 30, "S");
 		pedido("2001-03-02", "dom8a", 20, 25, "N");
@@ -107,6 +111,27 @@
 	}
 
 	@Test
+	public void cocinaIncluyeElUltimoDiaDelRango() {
+		Ventanas.enEventos(() -> ventana = new VentPedTiemposCocina(null, true));
+		fechas("2001-03-01", "2001-03-03");
+		Ventanas.clic(ventana, "Observar Estadísticas");
+		// All five orders count, two flagged incorrect. Kitchen times 10, 14, 20, 12 and 50 give
+		// a minimum of 10, a maximum of 50 and an average of 106 / 5 = 21.2.
+		assertEquals("FechaInicial|2001-03-01|FechaFinal|2001-03-03|Cantidad Pedidos|5|Pedidos Incorrectos|2"
+				+ "|Menor Tiempo|Mayor Tiempo|10.0|50.0|TIEMPO PROMEDIO|21.2", estadisticas());
+	}
+
+	@Test
+	public void cocinaDaCifrasDeUnSoloDia() {
+		Ventanas.enEventos(() -> ventana = new VentPedTiemposCocina(null, true));
+		fechas("2001-03-03", "2001-03-03");
+		Ventanas.clic(ventana, "Observar Estadísticas");
+		// Only the third day's flagged order counts, so every time figure is its 50.
+		assertEquals("FechaInicial|2001-03-03|FechaFinal|2001-03-03|Cantidad Pedidos|1|Pedidos Incorrectos|1"
+				+ "|Menor Tiempo|Mayor Tiempo|50.0|50.0|TIEMPO PROMEDIO|50.0", estadisticas());
+	}
+
+	@Test
 	public void cocinaRechazaFechasFaltantes() {
 		Ventanas.enEventos(() -> ventana = new VentPedTiemposCocina(null, true));
 		Ventanas.clic(ventana, "Observar Estadísticas");
@@ -145,6 +170,29 @@
 	}
 
 	@Test
+	public void domiciliarioIncluyeElUltimoDiaDelRango() {
+		Ventanas.enEventos(() -> ventana = new VentPedTiemposDomiciliarios(null, true));
+		fechas("2001-03-01", "2001-03-03");
+		Ventanas.clic(ventana, "Obt Domiciliarios");
+		JComboBox<Usuario> combo = Ventanas.campo(ventana, "cmbBoxDomiciliario");
+		assertEquals(2, combo.getItemCount());
+		assertEquals("DOMICILIARIO A", combo.getItemAt(0).getNombreLargo());
+		assertEquals("DOMICILIARIO B", combo.getItemAt(1).getNombreLargo());
+		Ventanas.enEventos(() -> combo.setSelectedIndex(0));
+		Ventanas.clic(ventana, "Observar Estadísticas");
+		// User A's delivery times of 20, 25 and 60 average 105 / 3 = 35.0, and the third day's
+		// flagged order now counts as one incorrect.
+		assertEquals("Nombre Domicilario|DOMICILIARIO A|FechaInicial|2001-03-01|FechaFinal|2001-03-03|Cantidad Pedidos|3"
+				+ "|Pedidos Incorrectos|1|Menor Tiempo|Mayor Tiempo|20.0|60.0|TIEMPO PROMEDIO|35.0", estadisticas());
+		Ventanas.enEventos(() -> combo.setSelectedIndex(1));
+		Ventanas.clic(ventana, "Observar Estadísticas");
+		// User B has no order on the third day, so only the final date differs from the two-day
+		// figures.
+		assertEquals("Nombre Domicilario|DOMICILIARIO B|FechaInicial|2001-03-01|FechaFinal|2001-03-03|Cantidad Pedidos|2"
+				+ "|Pedidos Incorrectos|1|Menor Tiempo|Mayor Tiempo|30.0|41.0|TIEMPO PROMEDIO|35.5", estadisticas());
+	}
+
+	@Test
 	public void domiciliarioRechazaFechasYDomiciliarioFaltantes() {
 		Ventanas.enEventos(() -> ventana = new VentPedTiemposDomiciliarios(null, true));
 		fechas(null, "2001-03-02");
@@ -159,4 +207,19 @@
 		// Exactly three messages, one per rejection.
 		assertEquals(3, Ventanas.mensajes.size());
 	}
+
+	@Test
+	public void domiciliarioDeUnSoloDiaListaSoloAlQueTienePedidos() {
+		Ventanas.enEventos(() -> ventana = new VentPedTiemposDomiciliarios(null, true));
+		fechas("2001-03-03", "2001-03-03");
+		Ventanas.clic(ventana, "Obt Domiciliarios");
+		JComboBox<Usuario> combo = Ventanas.campo(ventana, "cmbBoxDomiciliario");
+		// Only user A has an order on the third day, so the combo holds a single entry.
+		assertEquals(1, combo.getItemCount());
+		assertEquals("DOMICILIARIO A", combo.getItemAt(0).getNombreLargo());
+		Ventanas.enEventos(() -> combo.setSelectedIndex(0));
+		Ventanas.clic(ventana, "Observar Estadísticas");
+		assertEquals("Nombre Domicilario|DOMICILIARIO A|FechaInicial|2001-03-03|FechaFinal|2001-03-03|Cantidad Pedidos|1"
+				+ "|Pedidos Incorrectos|1|Menor Tiempo|Mayor Tiempo|60.0|60.0|TIEMPO PROMEDIO|60.0", estadisticas());
+	}
 }
